Input rows are reused for different models, but a row can keep the look of the model it showed before. If a row last showed a prefilled or disabled field, the next plain field bound to it still has the prefilled or grey background, and losing focus does not clear it. A field without a title likewise shows the previous field's title. Users then see editable fields that look locked, or labels for the wrong value. Each row should look as its current model says, however it was used before. First-time binding should look as it does now.

The trouble starts in onBind, where the holder reads the first child's current background into defaultBackground and only then calls setPrefillBackground. That read assumes the child still wears the background that belongs to the row. This is true the first time a holder is bound. It is no longer true once the same holder has been bound to a prefilled or disabled model, because by then the child carries the drawable this class put there itself.

Take a child whose own background is D, and call the prefill drawable P. Binding a prefilled model records D and shows P, which is right. Binding a plain model to the same holder next reads P into defaultBackground, and setPrefillBackground(false) then puts back P. The plain field looks prefilled. From that point D is lost to the holder, because no field refers to it any more, so every later call with false keeps restoring P.

The focus listener adds a second way to get there. A model that is disabled but not prefilled gets solid dark grey through setBackgroundColor on any focus change. If the holder is then bound to an ordinary model, the grey is what onBind records as the default, and an editable field comes out looking disabled.

The title has the same flaw in a simpler form. setFieldTitle writes the text only when the model has a non-empty title, so a null or empty one leaves whatever the view had. On a fresh view that is the view's own text, which is fine. On a reused one it is the previous model's label: bind a title of "Amount", then a null title, and the second field is still headed "Amount".

For the background I want the holder to remember which drawable it installed over the child's own one. At the start of binding, if that drawable is still in place, the recorded default goes back on before initialize runs. The read after initialize can stay where it is, and it now gets the right answer. With the same two models, the second bind swaps P for D, records D, and shows D. Losing focus later restores D as well, because defaultBackground was never polluted.

An obvious alternative is to record the default once, on the first bind, and never again. I prefer not to, because the read deliberately comes after initialize, and a subclass may well set a background there that depends on the model. Recording once would freeze the first model's choice. Cleaning up before initialize keeps the present order and still lets each bind record what the subclass has set.

The comparison with the child's current background is by identity, since getBackground returns the very object that was set. If a subclass has replaced the background after the base onBind returned, the two differ, the holder leaves that drawable alone, and it is recorded as it is today. The marker is dropped in either case, so an old drawable cannot be mistaken for a live one at a later bind.

The grey needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object. If a model becomes disabled after it was bound as a plain one, the object in place can be the recorded default itself, and recolouring it would spoil the very thing I mean to restore. Installing a fresh ColorDrawable with the same dc_grey_dark colour avoids this and gives the holder a distinct object to recognise. The user sees the same grey under the same condition.

For the title, blanking the view on an empty title would be the shortest cure, but it would change what a first bind shows if the layout supplies a text of its own. So I treat it like the background: the view's own text is remembered, and it comes back only when the view still shows a title this method wrote. In the "Amount" example, the second bind recognises the old title and restores the original text. If something else has written into the title view in the meantime, perhaps initialize, that text is left as it is.

Recognising the old title also works by identity, but the object to keep is the one the view returns after the write. Html.fromHtml produces a spanned text and setText may store its own copy, so comparing against the argument would never match. Comparing by content would be wrong in another way, because a view's own text could happen to equal a model's title. I read the text back after setAllCaps, in case changing the transformation makes the view set its text again.

Callers should need no change. setPrefillBackground stays public and final with the same meaning, defaultBackground stays a public field, and setFieldTitle keeps its signature. PickerInputFieldViewHolderSelroRa overrides setFieldTitle, so its titles follow its own rule. Whether that override also leaves an old title behind still has to be checked separately, but its background benefits through the shared onBind.

There is one limit I accept. Setting a drawable that has padding of its own also changes the view's padding, and putting back a drawable without padding does not undo that. Whether dc_oao_input_prefill_selector carries any padding should be checked. If it does, the spacing is already affected today whenever the default is restored, and I would rather not begin resetting padding that a subclass may have set.

A test should bind one holder twice and look at the first child after the second bind. The useful pairs are prefilled then plain, disabled with a focus change then plain, and titled then untitled, each compared with a fresh holder bound only to the second model. A blur after the second bind should keep the child's own background. One more case should disable a model after binding, when the child's own background is a plain colour, trigger a focus change, and then confirm that the next plain bind brings the original colour back.

@@ -2,7 +2,9 @@
  * Shared binding for input rows backed by a BaseInputFieldModel. onBind marks the row activated
  * when the model has an error, gives it a one-dp bottom padding and lets the subclass fill its
  * views through initialize. It then sets the title and records the first child's background so
- * setPrefillBackground can switch between a prefill drawable and that recorded default. The inner
+ * setPrefillBackground can switch between a prefill drawable and that recorded default. Holders
+ * are reused, so onBind first takes off a background this class put on for the previous model, and
+ * setFieldTitle takes off the previous model's title when the new model has none. The inner
  * focus listener reports focus changes to the form click listener and shows the keyboard for
  * component views. For currency rows it also moves the cursor to the end on focus and writes the
  * parsed amount back to the model on blur. Each method treats itemView as a ViewGroup whose first
@@ -10,6 +12,7 @@
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders.inputs;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -33,10 +36,30 @@
 public abstract class SelroRaBaseInputFieldViewHolder<T extends BaseInputFieldModel> extends SelroRaBaseFormViewHolder<T> {
 
     /**
-     * The first child's background as read in onBind, restored by setPrefillBackground(false); it
-     * stays null until onBind has run.
+     * The first child's own background, read in onBind once the background left by the previous
+     * model is gone, and restored by setPrefillBackground(false); it stays null until onBind has
+     * run.
      */
     public Drawable defaultBackground;
+
+    /**
+     * The prefill or disabled background this class has put on the first child, or null while the
+     * child wears its default one. It tells a leftover of the previous model from a background
+     * that belongs to the row.
+     */
+    private Drawable overridingBackground;
+
+    /**
+     * The title view's own text, given back to it when a model without a title follows one that
+     * had a title; null until setFieldTitle has run.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * The title of the bound model as the title view returned it after it was set, or null when
+     * the bound model has no title.
+     */
+    private CharSequence modelTitle;
 
     @Override
     public void onBind(T inputFieldModel) {
@@ -45,13 +68,17 @@
         // Rounds one density-independent pixel to whole pixels: at density 2.625, 1 * 2.625 + 0.5
         // = 3.125, cast to 3.
         itemView.setPadding(0, 0, 0, (int) (1 * density + 0.5f));
+        // A reused holder may still wear the background of the model it showed before; neither
+        // initialize nor the read of the default below may see that one.
+        removeOverridingBackground();
         initialize(inputFieldModel);
         setFieldTitle(inputFieldModel, itemView);
 
         // Read right before setPrefillBackground, so the non-prefilled branch has a drawable to
         // put back; the child's enabled state follows only the disabled flag, not the LOCK state.
-        defaultBackground = ((ViewGroup) itemView).getChildAt(0).getBackground();
-        ((ViewGroup) itemView).getChildAt(0).setEnabled(!inputFieldModel.isDisabled());
+        View fieldContainer = getFieldContainer();
+        defaultBackground = fieldContainer.getBackground();
+        fieldContainer.setEnabled(!inputFieldModel.isDisabled());
         setPrefillBackground(inputFieldModel.isItemPrefilled() || inputFieldModel.isDisabled());
     }
 
@@ -113,31 +140,68 @@
 
             // Runs on both gain and loss: a disabled row that is not prefilled gets solid dark
             // grey, overriding the prefill drawable that the blur branch has just set because the
-            // row is disabled.
+            // row is disabled. The colour goes into a new drawable, because setBackgroundColor
+            // recolours a ColorDrawable that is already in place, and that one could be the
+            // recorded default.
             if(!model.isItemPrefilled() && model.isDisabled()) {
-                ((ViewGroup) itemView).getChildAt(0).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dc_grey_dark));
+                setOverridingBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.dc_grey_dark)));
             }
         }
     }
 
     public final void setPrefillBackground(boolean isPrefilled) {
         if(isPrefilled) {
-            ((ViewGroup) itemView).getChildAt(0).setBackgroundDrawable(ContextCompat.getDrawable(getContext(),R.drawable.dc_oao_input_prefill_selector));
+            setOverridingBackground(ContextCompat.getDrawable(getContext(),R.drawable.dc_oao_input_prefill_selector));
         } else {
-            ((ViewGroup) itemView).getChildAt(0).setBackgroundDrawable(defaultBackground);
-        }
-    }
-
-    /**
-     * Looks up R.id.title in the passed view and parses the title as HTML; a null or empty title
-     * leaves whatever text the view already had.
+            getFieldContainer().setBackgroundDrawable(defaultBackground);
+            overridingBackground = null;
+        }
+    }
+
+    private View getFieldContainer() {
+        return ((ViewGroup) itemView).getChildAt(0);
+    }
+
+    /**
+     * Covers the default background and remembers the drawable, so that the next onBind can take
+     * it off again.
+     */
+    private void setOverridingBackground(Drawable background) {
+        getFieldContainer().setBackgroundDrawable(background);
+        overridingBackground = background;
+    }
+
+    /**
+     * Puts the default background back if the first child still wears the one set by
+     * setOverridingBackground. A background that someone else has set since then is kept.
+     */
+    private void removeOverridingBackground() {
+        if(overridingBackground != null && getFieldContainer().getBackground() == overridingBackground) {
+            getFieldContainer().setBackgroundDrawable(defaultBackground);
+        }
+        overridingBackground = null;
+    }
+
+    /**
+     * Looks up R.id.title in the passed view and parses the title as HTML. For a null or empty
+     * title the view gets its own text back if it still shows the title of the previous model;
+     * any other text is left as it is.
      */
     public void setFieldTitle(T inputFieldModel, View v) {
         TextView tv = v.findViewById(com.norledex.android.mobi.selrora.R.id.title);
-        if(inputFieldModel.getTitle()!=null && !inputFieldModel.getTitle().isEmpty()) {
+        boolean hasTitle = inputFieldModel.getTitle()!=null && !inputFieldModel.getTitle().isEmpty();
+        boolean showsPreviousTitle = modelTitle != null && tv.getText() == modelTitle;
+        if(!showsPreviousTitle) {
+            defaultTitle = tv.getText();
+        }
+        if(hasTitle) {
             tv.setText(Html.fromHtml(inputFieldModel.getTitle()));
+        } else if(showsPreviousTitle) {
+            tv.setText(defaultTitle);
         }
         tv.setAllCaps(false);
+        // Read back from the view, which may keep a copy instead of the text it was given.
+        modelTitle = hasTitle ? tv.getText() : null;
     }
 
     public SelroRaBaseInputFieldViewHolder( ViewGroup parent, int layoutId) {
